Feed ads on a page that stays open never change by themselves. A placement is reloaded only when the page asks again, and an ask within 30 seconds of the last show is dropped, so a user who stays on one screen keeps looking at the same ad.

Let a page ask once for a placement to be kept fresh at an interval of at least 30 seconds. Reloading should happen only while the page is in the foreground, pick up again on return, be stoppable, and end with the page. Existing feed ad calls must behave as they do now.

The present code can load a feed ad and can refuse to reload it too early, but it has no way of reloading it later. loadFeedAd makes one request and writes the uptime into feedAdShowTimeMap when the ad shows. loadRefreshFeedAdLimit reads that value and returns without a callback if the gap is below MIN_LOAD_FEED_AD_TIME. Nothing remembers that a refused call might be worth repeating, so the next ad depends entirely on the page calling again.

With values: a page calls loadRefreshFeedAdLimit at uptime 100000 and the ad shows at 102000. A call at 120000 has a gap of 18000, which is below 30000, so it returns. If no further call comes, the ad from 102000 stays for as long as the page is open. With a kept-fresh placement, the same show at 102000 puts the next load at 132000 with nothing more from the page.

I want this as an opt-in entry point beside the existing ones, not as new behaviour inside loadRefreshFeedAdLimit. The Wi-Fi fragment reaches that function through a cast of its activity, and FlowProtectActivity calls it with its own placement id. Those callers ask for one load, and silently giving them a repeating one would change how many ads they request and how often their callbacks run.

For the timer I use mHandler. It runs on the main looper, where the container views have to be touched, and onDestroy already clears it. Handler.postAtTime works on the uptime clock, the same clock that feedAdShowTimeMap stores, so the due time goes in directly. A coroutine with a delay in the activity's scope would also work, but it would need new imports and would convert the due time into a duration for no gain. The price is that a subclass which clears the whole handler also drops the waiting reload until the next resume, so the handler's comment says so.

The due time is the later of two moments: the last show plus the interval, and the last attempt plus the interval. The first gives each ad its full time on screen even when the load itself is slow. The second covers a load that finishes without showing or never answers at all; without it, a placement that fails would either stop for good or request again immediately in a tight loop. Scheduling the retry before the request goes out means a silent ad library still leaves a next turn waiting.

The throttle in loadRefreshFeedAdLimit and the new timer should agree on when a placement is due, so both use one small calculation from the recorded show time. The existing test is uptime minus show time below 30000; the new form is uptime below show time plus 30000. These are equivalent, and at exactly 30000 both let the load through. A placement with no recorded show is due at 0, so it still loads straight away.

Because the show time is shared, a manual load and the timer respect each other. If a page shows an ad through loadFeedAd while a turn for the same id is waiting, the turn checks the due time again when it runs and puts itself back instead of replacing an ad that has only just appeared. It also means that starting a placement whose ad showed 10000 ms ago waits for the rest of the interval, just as the throttled call refuses today, even if the new container is a different one.

Visibility needs care. loadFeedAd captures the container's visibility just before each request and restores it when the ad finishes. On a repeated load that captured value would be VISIBLE, because the previous ad forced it, and an empty box would stay behind. So the timer captures the visibility once, when it is started, and restores that. To do this I split the actual request out of loadFeedAd, leaving the capture and restore there. For its own callers the order stays the same: the container becomes visible before onLoaded, the time is recorded before onShown, and the visibility is restored before onFinished.

Repeated loads can also overlap. If the finish callback of the first ad arrives after the second load has begun, acting on it would hide a container that is about to hold, or already holds, the second ad. I number the loads and let only the newest one restore the visibility and call onFinished. The cost is that a page does not hear about the end of an ad that is already being replaced, which I state in the function's comment. If the newest load finishes without showing, the container goes back to its starting visibility; that matches what a finish means in loadFeedAd.

The foreground rule hangs on onResume and onPause. I keep a plain flag instead of asking the lifecycle for its state, since that state may not have reached RESUMED yet while onResume is still running. The flag is set right after super.onResume, before the first-load check, so a placement started from lazyLoadData is scheduled at once. One started from init or loadData is only remembered and gets its first turn at the first resume. CaptureActivity overrides both hooks; it presumably calls super, as Android requires, but that has to be checked.

Take a pause at 120000 and a return at 150000, with the ad shown at 102000. The waiting turn for 132000 is removed at the pause, so nothing loads in the background. On return the due time has passed and the turn is posted for 150000. Had the page come back at 125000, it would wait until 132000. An answer that arrives while the page is paused still records its show time and reaches the callbacks, but posts no new turn.

Starting a placement that is already running in the same container does nothing, so a page may safely ask from onResume each time. Changing the interval or callbacks means stopping first. A different container for the same id replaces the old one, because the map has one entry per id and null and empty ids share it, as the show times do. An interval below 30000, including zero or a negative one, is raised to 30000, so nobody can bypass the existing limit by passing a smaller number.

Stopping ends future turns but leaves the current ad alone and lets a load under way finish normally. It may be called from inside a callback: onShown schedules the next turn before it calls the page, so a stop there removes it. onDestroy stops and forgets every placement, so the map no longer holds containers or callbacks. A fragment whose view goes away while its activity stays resumed has to stop its placement itself; the activity cannot tell from its own lifecycle.

A test should use a controlled clock and a fake ad source. It should pin the load at 132000 after a show at 102000, no load while paused, an immediate one on an overdue return, a retry one interval after an unanswered load, and no load after a stop or destroy. It should also check that a container that starts hidden is hidden again when a second load finishes, that a late finish from an earlier load leaves it visible, and that loadRefreshFeedAdLimit still refuses at a gap of 29999 and loads at 30000.

@@ -5,7 +5,8 @@
  * while lazyLoadData waits for the first onResume. A main-thread handler, a MainScope coroutine
  * scope and optional EventBus registration are all released in onDestroy. Launches of other
  * activities are debounced per target, and feed ads remember when each placement was last shown so
- * reloads can be throttled.
+ * reloads can be throttled. A placement can also be kept fresh by timed reloads, which run only
+ * while the activity is resumed.
  */
 package com.renviria.base.base
 
@@ -50,7 +51,7 @@
 
     /**
      * Milliseconds, compared against differences of SystemClock.uptimeMillis in
-     * loadRefreshFeedAdLimit.
+     * loadRefreshFeedAdLimit. It is also the shortest interval startFeedAdAutoRefresh accepts.
      */
     private val MIN_LOAD_FEED_AD_TIME = 30000
     private var lastLoadFeedAdTime: Long = 0
@@ -72,8 +73,19 @@
     private val feedAdShowTimeMap = HashMap<String, Long>()
 
     /**
+     * Placements kept fresh by startFeedAdAutoRefresh, keyed like feedAdShowTimeMap.
+     */
+    private val feedAdRefreshers = HashMap<String, FeedAdRefresher>()
+
+    /**
+     * True between onResume and onPause; timed feed ad reloads are posted only in that span.
+     */
+    private var isPageResumed = false
+
+    /**
      * Messages sent to this handler go to myHandleMessage; its pending work is dropped in
-     * onDestroy.
+     * onDestroy. Timed feed ad reloads wait here too, so clearing the whole handler earlier holds
+     * them back until the next onResume.
      */
     val mHandler by lazy {
         Handler(Looper.getMainLooper(), ::myHandleMessage)
@@ -134,10 +146,13 @@
 
     override fun onPause() {
         super.onPause()
+        updateFeedAdRefreshers(false)
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs before lazyLoadData, so a placement started there is scheduled at once.
+        updateFeedAdRefreshers(true)
         if (isFirstLoad) {
             isFirstLoad = false
             lazyLoadData()
@@ -153,6 +168,9 @@
         // Cancels every coroutine started in this activity's scope.
         cancel()
         LoadingUtils.closeDialog()
+        // Lets go of the ad containers and callbacks held for timed reloads.
+        feedAdRefreshers.values.forEach { it.stop() }
+        feedAdRefreshers.clear()
         // Drops pending posts, including toasts from showToast that were queued before destroy.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -335,6 +353,23 @@
         // Captured so onFinished can restore the container's visibility from before the ad forced
         // it visible.
         val originVisibility = adContainer.visibility
+        requestFeedAd(adContainer, adId, onLoaded, onShown) {
+            adContainer.visibility = originVisibility
+            onFinished()
+        }
+    }
+
+    /**
+     * Makes one feed ad request and records when the ad shows. Restoring the container's visibility
+     * is left to onFinished of the caller.
+     */
+    private fun requestFeedAd(
+        adContainer: ViewGroup,
+        adId: String?,
+        onLoaded: (AdInfo) -> Unit,
+        onShown: (adInfo: AdInfo, accept: Int, reject: Int) -> Unit,
+        onFinished: () -> Unit
+    ) {
         AdManager.loadFeedAd(this, adContainer, {
             adContainer.visibility = View.VISIBLE
             onLoaded(it)
@@ -342,7 +377,6 @@
             feedAdShowTimeMap[adId.orEmpty()] = SystemClock.uptimeMillis()
             onShown(adInfo, accept, reject)
         }, {
-            adContainer.visibility = originVisibility
             onFinished()
         })
     }
@@ -355,10 +389,9 @@
         onFinished: () -> Unit = {}
     ) {
         // A placement whose feed ad showed less than MIN_LOAD_FEED_AD_TIME ago keeps it.
-        val shownAt = feedAdShowTimeMap[adId.orEmpty()]
-        // Example: shown at uptime 100000 and called at 120000, the gap of 20000 is under 30000,
+        // Example: shown at uptime 100000 and called at 120000, the placement is due at 130000,
         // so it returns without any callback.
-        if (shownAt != null && SystemClock.uptimeMillis() - shownAt < MIN_LOAD_FEED_AD_TIME) return
+        if (SystemClock.uptimeMillis() < feedAdDueAt(adId, MIN_LOAD_FEED_AD_TIME.toLong())) return
         if (view.visibility != View.VISIBLE) {
             // Because the view is made visible first, loadFeedAd records VISIBLE as the original
             // state and onFinished leaves it visible.
@@ -367,4 +400,118 @@
         loadFeedAd(view, adId, onLoaded, onShown, onFinished)
     }
 
+    /**
+     * Keeps the feed ad of a placement fresh: loads it as soon as it is due and again each time it
+     * has been on show for intervalMillis. Loads start only while this activity is resumed.
+     *
+     * Starting a placement that already runs in the same container changes nothing; stop it first
+     * to use another interval or other callbacks. A different container replaces the earlier one.
+     * A fragment should call stopFeedAdAutoRefresh when its view goes away.
+     *
+     * @param intervalMillis raised to MIN_LOAD_FEED_AD_TIME when shorter
+     * @param onFinished called for the newest load only, not for an ad that is being replaced
+     */
+    fun startFeedAdAutoRefresh(
+        adContainer: ViewGroup,
+        adId: String? = "",
+        intervalMillis: Long = MIN_LOAD_FEED_AD_TIME.toLong(),
+        onLoaded: (AdInfo) -> Unit = {},
+        onShown: (adInfo: AdInfo, accept: Int, reject: Int) -> Unit = { _, _, _ -> },
+        onFinished: () -> Unit = {}
+    ) {
+        val key = adId.orEmpty()
+        val running = feedAdRefreshers[key]
+        if (running != null) {
+            if (running.adContainer === adContainer) return
+            running.stop()
+        }
+        val refresher = FeedAdRefresher(
+            adContainer,
+            adId,
+            intervalMillis.coerceAtLeast(MIN_LOAD_FEED_AD_TIME.toLong()),
+            onLoaded,
+            onShown,
+            onFinished
+        )
+        feedAdRefreshers[key] = refresher
+        // Before the first onResume this posts nothing; onResume schedules it then.
+        refresher.schedule()
+    }
+
+    /**
+     * Ends the timed reloads of a placement. The ad on show stays, and a load already under way
+     * still finishes with its callbacks.
+     */
+    fun stopFeedAdAutoRefresh(adId: String? = "") {
+        feedAdRefreshers.remove(adId.orEmpty())?.stop()
+    }
+
+    private fun updateFeedAdRefreshers(resumed: Boolean) {
+        isPageResumed = resumed
+        feedAdRefreshers.values.forEach { it.schedule() }
+    }
+
+    /**
+     * Uptime from which the placement may load again; 0 when its ad has not been shown yet.
+     */
+    private fun feedAdDueAt(adId: String?, intervalMillis: Long): Long {
+        val shownAt = feedAdShowTimeMap[adId.orEmpty()] ?: return 0L
+        return shownAt + intervalMillis
+    }
+
+    /**
+     * Reload timer of one placement. It posts itself on mHandler and removes the earlier post
+     * first, so at most one turn is waiting.
+     */
+    private inner class FeedAdRefresher(
+        val adContainer: ViewGroup,
+        private val adId: String?,
+        private val intervalMillis: Long,
+        private val onLoaded: (AdInfo) -> Unit,
+        private val onShown: (adInfo: AdInfo, accept: Int, reject: Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) : Runnable {
+
+        // Taken once at the start, because later loads find the container already forced visible.
+        private val originVisibility = adContainer.visibility
+        private var retryAt = 0L
+        private var loadCount = 0
+        private var stopped = false
+
+        fun schedule() {
+            mHandler.removeCallbacks(this)
+            if (stopped || !isPageResumed) return
+            mHandler.postAtTime(this, maxOf(dueAt(), SystemClock.uptimeMillis()))
+        }
+
+        fun stop() {
+            stopped = true
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Another call may have shown an ad for this placement since the turn was posted.
+            if (SystemClock.uptimeMillis() < dueAt()) return schedule()
+            // The next turn is set before the request, so a load that never answers is retried.
+            retryAt = SystemClock.uptimeMillis() + intervalMillis
+            schedule()
+            val current = ++loadCount
+            requestFeedAd(adContainer, adId, onLoaded, { adInfo, accept, reject ->
+                // The show time is recorded by now, so the interval counts from the show.
+                schedule()
+                onShown(adInfo, accept, reject)
+            }, {
+                // A late finish of an earlier load must not hide the ad that replaces it.
+                if (current == loadCount) {
+                    adContainer.visibility = originVisibility
+                    onFinished()
+                }
+            })
+        }
+
+        private fun dueAt(): Long {
+            return maxOf(retryAt, feedAdDueAt(adId, intervalMillis))
+        }
+    }
+
 }
